When the activity has two or more selected vouchers that cover the same service, the appointment payload keeps only the last one. The earlier voucher is dropped without any notice and the booking goes ahead. The customer may then believe both vouchers were applied, or that the wrong one was used.

Instead, the booking should stop at this step and tell the user which services have more than one voucher, so they can fix the selection. It should stop the same way a failed earlier step does: the loading dialog closes, saving is cleared and a centered long toast is shown.

Right now the success branch of `invoke` builds `bonosMap` in a loop over `activity.selectedAppointments`, cast to `ArrayList<Bono>`. Each voucher becomes a small linked map with `id`, `name` and `time`, stored under `bono.details.service.id`. Because `put` replaces whatever is already under that key, a second voucher for the same service overwrites the first. The comment above the loop says as much. The surviving map goes into `CitaMapBuilder.buildCitaMap`, and `agendaRef.runTransaction` starts a `BookingTransaction` with it. Nothing in this path ever reports that a voucher was dropped.

That is the gap. The payload cannot hold two vouchers for one service id, because it is keyed by service id. Quietly keeping the last one is the worst outcome: the booking succeeds, and the user has no idea which voucher counted. I don't want to change the shape of the map. It is part of the stored appointment, and other code probably reads it that way. So the only honest option is to refuse the selection and say why.

A concrete case. The selection holds voucher v1 and voucher v2, and both have service id s1 named "Corte". Today `bonosMap` ends up as {s1: {id: v2, name: Corte, time: …}}, v1 is gone, and the transaction runs on the day node. After the change, the loop sees s1 a second time, records "Corte" as duplicated and skips the second put. Once the loop ends, the flow stops: the dialog is dismissed, `activity.saving` becomes false, and the toast reads "Hay más de un bono seleccionado para el mismo servicio: Corte". No `BookingTransaction` starts.

A second case shows that ordinary selections are untouched. Vouchers for s1 and s2 produce the same two entries, in insertion order, as they do now. Nothing is recorded as duplicated, so the method goes on to `buildCitaMap` and `runTransaction` exactly as before.

The stop has to behave like the existing failure branch. That branch dismisses `activity.getLoadingDialog()`, sets `activity.saving = false`, and shows a `Toast` with `LENGTH_LONG`, centered with `Gravity.CENTER`. Copying those five lines into a second place invites the two paths to drift. So I pull them into one private method that takes the message text, and both places call it. The failure branch still passes `String.valueOf(milestoneAddCitaToNodeCitas.details)`, so a null details still shows the text "null", and the comment explaining that stays next to the call.

To find duplicates, the loop checks `bonosMap.containsKey(serviceId)` before building the entry. If the key is already there, the service's name goes into a second `LinkedHashMap<Object, String>` keyed by the same service id, and the loop continues. I use a map rather than a list so that a third or fourth voucher for the same service does not list its name again. Keying by id also keeps two different services that happen to share a display name as separate entries. The linked map keeps the order in which duplicates were found, so the message lists services in the order their repeats appear in the selection. The name goes in through `String.valueOf(info.name)`, because I don't want to assume `name` is a non-null String.

I thought about breaking out of the loop at the first duplicate. That would report only one service, and the user would have to retry once per conflicting service. Finishing the loop costs nothing and gives the complete list in one toast. I also considered keeping the first voucher instead of the last. That just swaps one silent choice for another, so I rejected it.

The message text is built by a small static helper. It walks the collected names and joins them with ", " through a `StringBuilder`. I avoid `String.join` because on Android it depends on the API level, and a plain loop has no such concern. The helper takes a `java.util.Collection<String>`, which needs a new import next to `ArrayList` and `LinkedHashMap`. The text is in Spanish, like the existing comment "Datos de cada servicio seleccionado, indexados por su id", since that is the language the user-facing side of this code is likely written in.

The early return sits after the loop and before the `Ref.ObjectRef<AppointmentError>` status holder is created. So on this path no status holder, no `citaMap` and no `horarioRef` are built, and `agendaRef` is never touched. The method still returns `Unit.INSTANCE`, the same as every other exit, so the `Function1<LogEntry, Unit>` contract the caller relies on is unchanged.

There is one limitation I want to state plainly. The duplicate check only runs after this step reported result 1, meaning the cita has already been added to the node's citas list. Stopping here prevents the day transaction and the booking payload. It does not undo that earlier write. Whether the calling flow should roll it back, or check for duplicate vouchers before it starts, still has to be checked in that flow. This class only reads the activity's state and can't decide that on its own. Even so, failing visibly here is far better than writing a booking with a voucher quietly missing.

Several comments become false and need fixing. The class header currently says any result other than 1 is the only way the flow ends early; it must now also mention the duplicate-service stop. The comment above the loop describes the overwrite, which no longer happens. The note that the holder "starts as UNKNOWN before the transaction runs" stays true because the holder is only reached when no duplicates exist. The `ClassCastException` remark about the unchecked cast also stays true: the loop still uses each element as a `Bono`, and I'm not changing that behaviour.

Callers don't change. `ReservaMilestoneHandler` still constructs the handler with the same eleven arguments, and every public field keeps its name and type. The only difference a caller could observe is for a selection with repeated service ids. In that case the booking now ends with a toast and `saving` reset to false, where before a transaction started.

A test should cover three selections. Two vouchers with the same service id must leave `saving` false, show the message naming that service once, and never call `runTransaction`. Three vouchers for one service plus one for another must still name the repeated service only once. Distinct service ids must produce a `bonosMap` identical to today's, in insertion order, with the transaction started. A failed milestone with null details should still show "null" through the shared method.

@@ -2,7 +2,9 @@
  * Handles the result of the step that adds an appointment to the node's citas list. Any result
  * other than 1 ends the flow here: the activity's loading dialog is closed, saving is set to false
  * and the entry's details appear in a centered long toast. On result 1 the selected services and
- * vouchers are gathered into maps and turned into an appointment payload by CitaMapBuilder. A
+ * vouchers are gathered into maps. If two or more selected vouchers cover the same service, the
+ * flow ends the same way and the toast names every such service once. Otherwise the maps are
+ * turned into an appointment payload by CitaMapBuilder. A
  * BookingTransaction is then started on agendaRef, sharing a status holder preset to UNKNOWN and a
  * reference to the day's horario node. The activity's state is only read here.
  */
@@ -38,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public final class AddCitaMilestoneHandler extends Lambda<Unit> implements Function1<LogEntry, Unit> {
@@ -88,12 +91,8 @@
         public final Unit invoke(final LogEntry milestoneAddCitaToNodeCitas) {
             Log.d("PeluqueroCitaActivity", milestoneAddCitaToNodeCitas.logText);
             if (milestoneAddCitaToNodeCitas.result != 1) {
-                activity.getLoadingDialog().dismiss();
-                activity.saving = false;
                 // String.valueOf turns a null details into the text "null" instead of throwing.
-                Toast t = android.widget.Toast.makeText(activity, String.valueOf(milestoneAddCitaToNodeCitas.details), android.widget.Toast.LENGTH_LONG);
-                t.setGravity(android.view.Gravity.CENTER, 0, 0);
-                t.show();
+                stopSaving(String.valueOf(milestoneAddCitaToNodeCitas.details));
             } else {
                 String currentUid = activity.currentUid;
                 String hour = appointment.startTime;
@@ -105,16 +104,31 @@
 
                 // Datos de cada servicio seleccionado, indexados por su id
                 LinkedHashMap bonosMap = new LinkedHashMap<>();
-                // Each voucher is keyed by its service id. If two selected vouchers share a
-                // service id, the later one overwrites the earlier one, and insertion order is
-                // kept for the rest.
+                // Each voucher is keyed by its service id, in insertion order. A service id that
+                // comes up again is recorded once with its name instead of overwriting the first
+                // voucher, and the booking is stopped after the loop.
+                LinkedHashMap<Object, String> duplicated = new LinkedHashMap<>();
                 for (Bono bono : selected) {
                     ServiceInfo info = bono.details.service;
+                    Object serviceId = bono.details.service.id;
+                    if (bonosMap.containsKey(serviceId)) {
+                        if (!duplicated.containsKey(serviceId)) {
+                            duplicated.put(serviceId, String.valueOf(info.name));
+                        }
+                        continue;
+                    }
                     LinkedHashMap entry = MapsKt.linkedMapOf(new Pair[]{
                             new Pair<>("id", bono.voucher.id),
                             new Pair<>("name", info.name),
                             new Pair<>("time", info.durationMinutes)});
-                    bonosMap.put(bono.details.service.id, entry);
+                    bonosMap.put(serviceId, entry);
+                }
+
+                // The payload holds one voucher per service, so a selection with repeated
+                // services is refused here, before the day transaction starts.
+                if (!duplicated.isEmpty()) {
+                    stopSaving(duplicatedServicesMessage(duplicated.values()));
+                    return Unit.INSTANCE;
                 }
 
                 // This mutable holder is handed to BookingTransaction and starts as UNKNOWN before
@@ -139,4 +153,29 @@
             return Unit.INSTANCE;
         }
 
+        // Closes the activity's loading dialog, clears saving and shows the text in a centered
+        // long toast.
+        private void stopSaving(String message) {
+            activity.getLoadingDialog().dismiss();
+            activity.saving = false;
+            Toast t = android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG);
+            t.setGravity(android.view.Gravity.CENTER, 0, 0);
+            t.show();
+        }
+
+        // Builds the text shown when several selected vouchers cover the same service, listing
+        // each such service name once, in the order they were found.
+        private static String duplicatedServicesMessage(Collection<String> names) {
+            StringBuilder sb = new StringBuilder("Hay más de un bono seleccionado para el mismo servicio: ");
+            boolean first = true;
+            for (String name : names) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+                first = false;
+            }
+            return sb.toString();
+        }
+
     }
